Announcement items in the plain text style always show the whole `content` of the notice. A long announcement therefore takes over the list, and a caller cannot ask for a short teaser instead. Callers should be able to ask for a preview that keeps only the first N characters and marks the cut with an ellipsis. The cut must not split a character in two or leave a dangling space before the ellipsis. Callers that ask for no limit, including every existing caller, must see exactly the text they see today. The row and card styles stay as they are.

Today the default branch of `invoke` passes `this.notice.content` straight as the first argument of the `b1_2.b` call. It uses `AuthColors.textPrimary` with 13 and 22 run through `G1.f_2.F`. Nothing shortens it. Whatever length the announcement has, the item renders all of it. The only settings an item carries are `kind` and `notice`, both fixed in the constructor. So there is no way to ask one item for a compact form while another shows the full text. In the program, items are built as `new NoticeItem(announcement, 0)`, `(announcement, 1)` and `(announcement, 2)`, and the last of those reaches the default branch.

The need is a per-item preview length. A construction-time value fits the existing shape of the class, since `kind` already works that way. I'll add a `previewLength` field alongside `kind` and `notice`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "show everything". That keeps every current call compiling and rendering exactly what it does now. A negative length has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered limiting lines through the arguments of the text call itself. That call has a long positional argument list with packed integer masks at the end. Changing which of those arguments count as set would mean reworking those masks, and a wrong bit breaks the call in ways that are hard to see. Shortening the string in plain Java before the call leaves the call's argument list and masks exactly as they are. It is also easy to test on its own. So the default branch will compute `String text = preview(this.notice.content, this.previewLength)` and pass `text` where `this.notice.content` stood. I'll fix the comment above it so it no longer says it shows `notice.content` as is.

The helper `preview` is a private static method at the end of the class. If the limit is 0 or less, or the content is no longer than the limit, it returns the content unchanged. Returning the same string instance means the unlimited case is exactly today's behaviour, not merely an equal copy. Otherwise it takes the first `limit` chars, steps back over a trailing high surrogate, trims trailing whitespace, and appends a single ellipsis character.

The surrogate step matters because `String.length` counts UTF-16 units, not characters. Emoji are common in announcements. Cutting between the high and low halves of a pair would leave an unpaired surrogate, which renders as a replacement box. Dropping the lone high half costs at most one unit of the budget. The whitespace trim avoids results like "Maintenance …" with a gap before the mark. It uses `Character.isWhitespace`, which handles ordinary spaces, tabs and line breaks.

Take the content "Maintenance tonight", 19 characters. With the present lines every text-kind item shows "Maintenance tonight". With the new lines and a preview length of 0, the result is still "Maintenance tonight", the same string. With a length of 11 the first eleven chars are exactly "Maintenance", so the item shows "Maintenance…". With a length of 12 the slice is "Maintenance " with a trailing space, which is trimmed, and the result is again "Maintenance…". With a length of 19 or more the content fits and comes back unchanged, with no ellipsis.

There are a few edge cases. A limit that lands inside leading whitespace can trim the slice down to nothing. For example, "   hello" with a limit of 2 yields just "…". That is acceptable for a teaser, and it still signals that there is more. A limit of 1 on text whose first char is a high surrogate also ends as "…" rather than half a character. Content exactly as long as the limit is never marked, because the comparison is `content.length() <= limit`.

Only the default branch shows the content text, so only it changes. Case 1 hands the notice to `DialogContent` kind 0 for its card body. Case 0 shows the pinned badge and the formatted time, not the content. Both ignore `previewLength`, and I'll say so in the field's doc comment so nobody expects the card to shorten. The `kind` documentation stays true and needs no change. The class Javadoc and the header comment at the top of the file both describe the text branch, so each gets a sentence about the optional preview.

Nothing about the composer flow moves. The `(changed & 0x11) == 16 && composer.x()` skip check and the `Intrinsics.checkNotNullParameter` call on the scope stay where they are. The preview string is built only inside the else branch, right before it is used. A skipped recomposition therefore does no string work.

A test of `preview` should pin down several cases. It should return the very same instance for a limit of 0, for a negative limit, and for content within the limit. It should cut "Maintenance tonight" at 11 and at 12 to "Maintenance…". It should never end in a lone high surrogate when an emoji straddles the limit. The constructor test should check that `new NoticeItem(n, 2)` has a `previewLength` of 0, and that a negative length throws.

@@ -3,7 +3,8 @@
  * composer and the changed flags. The kind fixed at construction picks a text block, a rounded
  * card whose body comes from DialogContent kind 0, or a row with an optional pinned badge followed
  * by the formatted publish time. Each branch checks the receiver scope for null and can skip all
- * content when the changed flags and the composer allow it.
+ * content when the changed flags and the composer allow it. The text block can be limited to a
+ * preview of a given number of characters, ending in an ellipsis when the content is cut.
  */
 package app.account2;
 
@@ -20,7 +21,8 @@
 
 /**
  * List item content for one Announcement, chosen by kind: 0 builds the row with the pinned
- * badge and time, 1 builds a card, and any other value shows the content text.
+ * badge and time, 1 builds a card, and any other value shows the content text, optionally cut
+ * down to a preview of previewLength characters.
  */
 public final class NoticeItem implements Function3 {
     /**
@@ -29,10 +31,27 @@
      */
     public final int kind;
     public final Announcement notice;
+    /**
+     * Maximum number of characters of notice.content shown by the text kind; 0 shows the whole
+     * content. The row and card kinds ignore it.
+     */
+    public final int previewLength;
 
     public NoticeItem(Announcement notice, int kind) {
+        this(notice, kind, 0);
+    }
+
+    /**
+     * Builds an item whose text kind shows at most previewLength characters of the content,
+     * followed by an ellipsis when the content is longer. A previewLength of 0 shows everything.
+     */
+    public NoticeItem(Announcement notice, int kind, int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.kind = kind;
         this.notice = notice;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -50,9 +69,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Shows notice.content in AuthColors.textPrimary, with 13 and 22 passed
-                    // through G1.f_2.F into the style arguments.
-                    b1_2.b(this.notice.content, null, AuthColors.textPrimary, G1.f_2.F(13), null, null, null, 0L, null, null, G1.f_2.F(22),
+                    // Shows notice.content, cut to previewLength characters when a limit is set,
+                    // in AuthColors.textPrimary, with 13 and 22 passed through G1.f_2.F into the
+                    // style arguments.
+                    String text = preview(this.notice.content, this.previewLength);
+                    b1_2.b(text, null, AuthColors.textPrimary, G1.f_2.F(13), null, null, null, 0L, null, null, G1.f_2.F(22),
                             0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                 }
                 return Unit.INSTANCE;
@@ -125,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Returns content unchanged when limit is 0 or less or the content fits; otherwise keeps the
+     * first limit characters without splitting a surrogate pair, drops trailing whitespace and
+     * appends an ellipsis.
+     */
+    private static String preview(String content, int limit) {
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
